Hiding the send-to-TV button with hideButton is only half a pause. Pairing errors still open dialogs or a toast over the screen that hid the button, and after resetButton the button stays invisible until the view model happens to emit its shown flag again.

Make hiding properly reversible. While the button is forced hidden, errors should stay quiet. On reset, the button should return at once if the view model says it is shown, and the most recent error the user missed should then appear, unless a new pairing attempt has overtaken it.

The forced-hidden mode of Send2TVButtonWrapper rests on one Boolean, shouldBeHidden. hideButton sets it and hides the view, isShownObserver skips its work while it is true, and resetButton sets it back to false. Nothing else consults the flag, and that is where both halves of the problem come from.

The first half is visibility. While the flag is set, isShownObserver receives values and throws them away. LiveData does not deliver the same value to that observer a second time just because a flag has changed, so after resetButton the view keeps whatever visibility hideButton gave it. The comment in resetButton says so itself: visibility changes only on the next isShown emission. If the view model already holds true and has no reason to emit again, the button is simply gone.

The second half is errors. errorObserver decides whether the button is shown by looking at viewModel.isShown.value alone. That is the view model's opinion and takes no account of hideButton, so a button that is forced off the screen still produces dialogs. The comment there says that errors are only surfaced while the button is shown, and in the forced-hidden case that is not what happens.

A concrete sequence shows both. Say isShown holds true, the host calls hideButton, a ConnectionError with deviceName "Salon" arrives, and the host then calls resetButton. Today the connection dialog naming "Salon" opens immediately, while the button is hidden, and after the reset the button is still invisible. With the new behaviour nothing opens while the button is hidden. On reset the button becomes visible, and the dialog for "Salon" opens then, provided the lifecycle owner is active.

For visibility, resetButton can read viewModel.isShown.value and apply it. There are now three moments that set visibility, namely a shown update, a forced hide and a reset, and each has to handle both a MenuItem and a plain View. I put that choice in one helper, setButtonVisible, instead of writing the type check a third time. A null shown value counts as hidden on reset, which matches how isShownObserver already treats null.

resetButton should restore only what hideButton took away. BaseActivity calls both methods, and I cannot assume that every reset follows a hide. If a reset without a hide applied the shown value, a button whose view model has not emitted yet would suddenly disappear. So resetButton returns early when the flag is not set, and such a call changes nothing, as today.

For errors, the simplest option is to drop them while the button is hidden, as already happens when isShown is not true. I don't like that here, because a forced hide is temporary and the user would never learn that, for example, the session was logged out. Leaving the error in viewModel.mutableError until the reset is no better: the view model is handed to the wrapper from outside, and any other observer would keep finding an error that should have been consumed. So the wrapper holds the error itself, and errorObserver keeps clearing mutableError exactly as it does now.

Showing the held error straight from resetButton would introduce a new risk. Today every error dialog opens from a LiveData callback, so it opens only while lifecycleOwner is active. A host can call resetButton at any point, including while it is stopped, and opening a dialog then is probably unsafe. If heldError is itself a MutableLiveData observed with the same owner, that rule is preserved without any lifecycle checks of my own.

This also keeps the state small. While the flag is set, heldErrorObserver ignores what it receives, so the value just sits there. resetButton assigns the same value again, which makes LiveData deliver it once more, now with the flag cleared. The observer then empties heldError before showing the error, and the null that follows does nothing. If the host resets while stopped and hides again before it starts, the delivery finds the flag set, and the error stays held for the next reset.

There is a trap in the clearing step. After each non-null error, errorObserver posts null to mutableError, and that null comes back to the same observer. If the hidden branch stored whatever arrived, this null would wipe the error just held. Only non-null states are therefore stored. A later error replaces an earlier one, because a queue would greet the user with a stack of dialogs.

The existing shown rule has to hold at both ends. An error that arrives while isShown is not true is dropped today, and I keep that even when the button is also forced hidden. On release the rule applies again: if isShown goes from true to false during the hide, resetButton leaves the button hidden, heldErrorObserver empties heldError, and showError reports nothing. The ConnectivityError branch also checks pairState when it is shown, so a lost connection held while paired is not reported if the state is NOT_PAIRED by the time of the reset.

Held errors can go stale. If a connection fails during the hide and a new pairing attempt starts, reporting the old failure afterwards would mislead, so pairing empties heldError. I don't do the same for NOT_PAIRED, since a failed connection or a logout probably brings that very state along and the error would be lost before anyone saw it. I leave PAIRED alone too, because a playback error on the set-top box can belong to a connection that is still up.

Reporting now has two entry points, so the when over the error types moves into showError, which takes the activity as a parameter in the same way as notPaired, pairing and paired. The resources, the numbers passed to showDialog and the isShown guard are unchanged, so a button that is not forced hidden reports errors as before. The public signatures stay the same as well, which matters because BaseActivity uses hideButton and resetButton, and BasePlayerFragment builds the wrapper from Java. If both hosts turn out to share one view model, an error held by one may already have been reported by the other. Today both would report it at once, so this is not an extra dialog, only a later one, but it is worth checking.

Tests should drive the LiveData with a synchronous executor and a controllable lifecycle owner. They should pin down that a reset after a hide shows the button when isShown is true and leaves it hidden when it is false or null, and that a reset without a hide leaves visibility alone. For errors, they should check that nothing is reported during a hide, that only the last of two errors appears after the reset and appears once, that PAIRING discards it, and that a reset on a stopped owner reports only after the owner starts.

@@ -1,10 +1,11 @@
 /*
  * Drives a Lottie pairing button, either a menu item's action view or a plain view, from the
- * pairing view model's LiveData. At construction it binds three observers to the given lifecycle
+ * pairing view model's LiveData. At construction it binds its observers to the given lifecycle
  * owner. The pair state picks an animation segment, the shown flag sets visibility unless the
  * button has been forced hidden, and error states become dialogs or a toast before the error is
- * cleared. Tapping the button opens the send-to-TV dialog once a pair state is known, and
- * hideButton and resetButton toggle a flag that overrides the shown flag.
+ * cleared. Tapping the button opens the send-to-TV dialog once a pair state is known.
+ * hideButton overrides the shown flag and holds back errors; resetButton restores the current
+ * shown flag and reports the latest error that was held.
  */
 package com.melvero.mca.go.send2tv.view.pairer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cl.movistarplay.R
 import com.airbnb.lottie.LottieAnimationView
@@ -53,10 +55,15 @@
      */
     private var existPreviousState: Boolean = false
     /**
-     * While true, isShownObserver ignores updates; only hideButton sets it and only resetButton
-     * clears it.
+     * While true, isShownObserver ignores updates and errors are held instead of reported; only
+     * hideButton sets it and only resetButton clears it.
      */
     private var shouldBeHidden:     Boolean = false
+    /**
+     * Latest error received while the button was forced hidden. It is a LiveData so that, once
+     * released by resetButton, it is reported only while the lifecycle owner is active.
+     */
+    private val heldError = MutableLiveData<ErrorState?>()
 
     private val pairStateObserver = Observer<PairState> { state ->
         log("[$TAG.pairStateObserver]: $state")
@@ -82,6 +89,8 @@
     }
 
     private fun pairing(activity: BaseActivity) {
+        // A new attempt makes any error held from before it obsolete.
+        heldError.value = null
         existPreviousState = true
         animationView.cancelAnimation()
         // Loops frames 20–100 until another state cancels it.
@@ -117,47 +126,69 @@
         )
     }
 
+    private fun setButtonVisible(visible: Boolean) {
+        when (view) {
+            is MenuItem -> view.isVisible = visible
+            is View     -> if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
+        }
+    }
+
     private val isShownObserver = Observer<Boolean> { bool ->
         if(!shouldBeHidden) {
-            when (view) {
-                is MenuItem -> view.isVisible = bool ?: false
-                is View     -> if (bool == true) ViewUtils.show(view) else ViewUtils.hide(view)
-            }
-        }
-    }
-
-    private val errorObserver = Observer<ErrorState> { state ->
-        log("[$TAG.errorObserver]: $state ${viewModel.isShown.value}")
-        // Errors are only surfaced while the button is shown, but they are still cleared below
-        // either way.
+            setButtonVisible(bool ?: false)
+        }
+    }
+
+    private fun showError(activity: BaseActivity, state: ErrorState?) {
+        // Errors are only surfaced while the view model says the button is shown.
         if(viewModel.isShown.value == true) {
             when (state) {
                 is PlayerSTBError -> {
-                    baseActivity.showDialog(R.string.s2tv_error_playing_title, baseActivity.getString(R.string.s2tv_error_playing_message), 4)
+                    activity.showDialog(R.string.s2tv_error_playing_title, activity.getString(R.string.s2tv_error_playing_message), 4)
                 }
                 is ConnectionError -> {
-                    baseActivity.showDialog(R.string.s2tv_error_connection_title, StringUtils2.format(baseActivity.getString(R.string.s2tv_error_connection_message), state.deviceName), 4)
+                    activity.showDialog(R.string.s2tv_error_connection_title, StringUtils2.format(activity.getString(R.string.s2tv_error_connection_message), state.deviceName), 4)
                 }
                 is ConnectivityError -> {
                     // A lost connection is not reported when nothing is paired.
                     if (pairState.value != PairState.NOT_PAIRED) {
-                        baseActivity.showDialog(R.string.s2tv_error_connection_title, baseActivity.getString(R.string.s2tv_error_no_connectivity_message), 4)
+                        activity.showDialog(R.string.s2tv_error_connection_title, activity.getString(R.string.s2tv_error_no_connectivity_message), 4)
                     }
                 }
                 is NoUserLoggedError -> {
-                    baseActivity.showDialog(null, StringUtils2.format(baseActivity.getString(R.string.s2tv_error_user_not_logged_message), state.deviceName), 5)
+                    activity.showDialog(null, StringUtils2.format(activity.getString(R.string.s2tv_error_user_not_logged_message), state.deviceName), 5)
                 }
                 is DifferentUserLoggedError -> {
-                    baseActivity.showDialog(null, StringUtils2.format(baseActivity.getString(R.string.s2tv_error_user_different_logged_message), state.deviceName), 5)
+                    activity.showDialog(null, StringUtils2.format(activity.getString(R.string.s2tv_error_user_different_logged_message), state.deviceName), 5)
                 }
                 is LogoutError -> {
-                    baseActivity.showDialog(R.string.s2tv_error_user_disconnect_title, StringUtils2.format(baseActivity.getString(R.string.s2tv_error_user_disconnect_message), state.deviceName), 4)
+                    activity.showDialog(R.string.s2tv_error_user_disconnect_title, StringUtils2.format(activity.getString(R.string.s2tv_error_user_disconnect_message), state.deviceName), 4)
                 }
                 is GenericError -> {
-                    ViewUtils.showToast(baseActivity, R.string.s2tv_generic_error_message)
+                    ViewUtils.showToast(activity, R.string.s2tv_generic_error_message)
                 }
                 else -> {log("[$TAG.errorObserver]: It´s a strange error: $state ")}
             }
+        }
+    }
+
+    private val heldErrorObserver = Observer<ErrorState?> { state ->
+        // While the button is forced hidden the value just stays in heldError.
+        if(!shouldBeHidden) {
+            state?.let {
+                heldError.value = null
+                showError(baseActivity, it)
+            }
+        }
+    }
+
+    private val errorObserver = Observer<ErrorState> { state ->
+        log("[$TAG.errorObserver]: $state ${viewModel.isShown.value}")
+        if(!shouldBeHidden) {
+            showError(baseActivity, state)
+        } else if(viewModel.isShown.value == true) {
+            // The null that follows each cleared error must not wipe the one being held.
+            state?.let { heldError.value = it }
         }
 
         // Clearing the error keeps LiveData from replaying it to later observers; the resulting
@@ -182,6 +213,7 @@
         viewModel.pairState.observe(lifecycleOwner, pairStateObserver)
         viewModel.isShown.observe(lifecycleOwner,   isShownObserver)
         viewModel.mutableError.observe(lifecycleOwner, errorObserver)
+        heldError.observe(lifecycleOwner, heldErrorObserver)
         animationView.setOnClickListener(onClickListener)
     }
 
@@ -191,14 +223,26 @@
     override fun getKoin(): Koin = GlobalContext.get().koin
 
     fun disconnect() = viewModel.disconnect()
+    /**
+     * Forces the button hidden, whatever the shown flag says, until resetButton is called. Errors
+     * that arrive in the meantime are held, and only the latest one is kept.
+     */
     fun hideButton() {
         // The flag is set before hiding so a concurrent shown update cannot undo it.
         shouldBeHidden = true
-        if (view is MenuItem) view.isVisible = false else if (view is View) ViewUtils.hide(view)
-    }
+        setButtonVisible(false)
+    }
+    /**
+     * Ends a forced hide: visibility follows the current shown flag again and the held error, if
+     * any, is reported.
+     */
     fun resetButton() {
-        // Visibility is not restored here; it changes only on the next isShown emission.
+        // Without a previous hideButton there is nothing to restore.
+        if(!shouldBeHidden) return
         shouldBeHidden = false
+        setButtonVisible(viewModel.isShown.value == true)
+        // Setting the same value again makes LiveData deliver it to heldErrorObserver once more.
+        heldError.value?.let { heldError.value = it }
     }
 }
 
